When someone scrolls a family ranking to its last entry, pulling up keeps asking for more. Every pull sends another request that can only bring back the same rows, and nothing tells the user that the ranking is complete.

Once a load-more brings no new entries, the list should show that there is no more data, right after the last row, and further pulls should send no request. Any refreshed ranking, whether from a pull down or from returning to the page, must allow loading more again. When it is unclear whether the end is reached, loading more should stay possible.

Today `onLoadMore` calls its super method and then `presenter.loadMore()` every time, with no condition. When an answer arrives, `showRankings` tells the optional listener whether the bottom list is empty, passes the rows to the two adapters and notifies them, and that is all. Nothing compares the new list with the one before it, so the fragment never learns that a load-more was fruitless, and the refresh layout is not told there either.

Take a ranking with 23 rows on screen whose data is exhausted. The user pulls up, `presenter.loadMore()` runs, the answer again amounts to 23 rows, and both adapters redraw what was already there. The next pull does exactly the same. The user sees a spinner come and go and has to guess whether the list is finished or the request failed.

The refresh library already has a state for this: `setNoMoreData` on the layout, which a footer can show as an end notice. So I don't need a row of my own, a string resource or a third adapter in the concatenation. An extra adapter would also have to fit in with the positions the grid uses, for something the footer can already say. What is missing is the decision about when to switch that state on and off.

The cleanest source for that decision would be the presenter, but `showRankings` only receives two lists, with no page number and no hint about which request they answer. Changing that contract reaches beyond this fragment. The fragment does know which requests it starts and how many rows it ends up showing, and those two facts are enough: if a load-more was the only thing outstanding and the row count is unchanged, the ranking has ended.

I don't want to infer the end from a short page. No page size is known here, and a guess would cut off a ranking whenever the guess is wrong. The price of my rule is one fruitless request per ranking, the one that proves there is nothing left. That is acceptable next to one for every pull.

How I count matters. `setData` on the adapters probably replaces the rows, but I would rather not rest the feature on that, nor on whether the lists are shared with the presenter. I take `itemCount` from both adapters after they have been notified and compare it with a number remembered from the previous answer. That holds whether the rows are replaced or appended, and a list that grows in place cannot distort the remembered number.

The awkward part is overlap. Becoming visible calls `presenter.refresh()` without any gesture, so a user can pull up while that refresh is still on its way. Suppose 20 rows are shown and the refresh answers with the same 20 after the pull. Counting alone would read this as a load-more that brought nothing and would close a ranking that has further pages. So I track refreshes as well as load-mores, and an answer that arrives while a refresh is pending never marks the end.

Each answer settles both kinds of request. If a refresh and a load-more overlap, the first answer counts as doubtful, and the second finds nothing pending and therefore also leaves loading open. The same applies after a refresh that fails without ever showing rows: its mark stays until the next answer, so the end is noticed one pull later. All of these err towards one request too many, which is the right side. I compare for equality instead of "not more", because a list that shrinks is no sign of having reached the end.

One narrow gap remains. First load and becoming visible may both start a refresh, and if two are outstanding, the first answer clears the mark. A pull-up begun between the two answers, followed by a second answer of the same length, would mark the end too early. The next refreshed list opens it again. Counting outstanding refreshes would close the gap, but every refresh that fails or is dropped would then leave the count too high and delay the notice, so I prefer the flag.

I put these rules in a small nested class, `RankPaging`, that knows nothing of views. With 20 rows shown, a lone load-more that ends at 35 leaves `endReached` false; the next one, ending at 35 again, makes it true; a refresh that then shows 20 makes it false. All three refresh triggers have to mark themselves as pending, so they go through one helper, `refreshRankings`, instead of repeating two calls in three places.

In `onLoadMore` I also check `endReached` before anything starts. Layouts with a footer that supports the state should not report the gesture at all any more, but I don't know which footer this screen uses, and some may ignore the state. In that case the fragment closes the gesture with `finishLoadMoreWithNoMoreData` and asks the presenter for nothing. The check stands before the super call, so whatever that does for a real request is not begun without something to end it.

The state goes back to open when a refreshed list is shown, not when the refresh starts. If the refresh fails, the old list is still on screen and its end is still its end, so the notice stays correct. When the content is created again, the adapters are new and empty, so `onCreateContent` also starts with a fresh `RankPaging`. An answer to a request from before that point finds nothing pending and leaves loading open. I also switch on the footer following the content, because the notice should sit directly after the last row.

Two things still have to be checked outside these lines. If the presenter calls `showRankings` with an unchanged list when a load-more fails, the failure would look like the end until the next refresh; it probably calls it only on success. And the footer should be tried on a device, since the presenter's usual finishing call will follow shortly after the layout has been told there is no more data, which I expect to be harmless.

Tests can exercise `RankPaging` directly. They should pin growth, an unchanged count, a shrinking count, a refresh that shows the same number of rows, a refresh overlapping a load-more in both orders, and an answer that nobody asked for. A test of the fragment should confirm that a pull-up after the end does not reach `presenter.loadMore()`, and that it does again once a refreshed list is shown. The value passed to `loadMoreDataCallback` is not part of this and needs no new case.

@@ -4,7 +4,9 @@
  * onCreateContent then reads the time range from the arguments, sets it on the presenter, and
  * wires the refresh layout and two concatenated adapters. First load, pull to refresh, becoming
  * visible and load-more gestures all call into the presenter. The presenter answers through
- * showRankings and requestDataFinish.
+ * showRankings and requestDataFinish. A load-more that adds no rows marks the end of the ranking:
+ * the refresh layout then shows its no-more-data state, and no further load-more is requested
+ * until a refreshed ranking is shown.
  */
 package z.y.c.family.fragment
 
@@ -47,12 +49,52 @@
         }
     }
 
+    /**
+     * Works out whether the ranking has ended, from the requests the fragment starts and the
+     * number of rows it shows. An answer does not say which request it belongs to, so every
+     * doubtful case counts as "there may be more".
+     */
+    internal class RankPaging {
+        private var shownCount = 0
+        private var refreshPending = false
+        private var loadMorePending = false
+
+        /** True once a load-more has left the number of rows unchanged. */
+        var endReached = false
+            private set
+
+        fun onRefreshStarted() {
+            refreshPending = true
+        }
+
+        fun onLoadMoreStarted() {
+            loadMorePending = true
+        }
+
+        /**
+         * Takes the total number of rows on screen after an answer has been shown.
+         */
+        fun onShown(count: Int) {
+            // With a refresh under way the answer may be the refreshed first page, whose size
+            // says nothing about the end. A shrunken list is no load-more result either, so only
+            // an equal count marks the end.
+            endReached = loadMorePending && !refreshPending && count == shownCount
+            shownCount = count
+            // Any answer settles both: when requests overlap, the later answer finds nothing
+            // pending and leaves loading more possible.
+            refreshPending = false
+            loadMorePending = false
+        }
+    }
+
     private lateinit var presenter: FamilyRankPresenter
     private lateinit var rv: RecyclerView
     private var refreshLayout: SmartRefreshLayout? = null
     private var headAdapter: FamilyRankAdapter? = null
     private var bottomAdapter: FamilyRankBottomAdapter? = null
     private lateinit var adapter: ConcatAdapter
+    // Replaced together with the adapters, because its row count describes what they show.
+    private var paging = RankPaging()
     /**
      * Holds an optional listener that showRankings calls; onDestroy clears it so the fragment
      * stops referencing it.
@@ -63,19 +105,35 @@
         loadMoreDataCallback = cb
     }
 
+    /**
+     * Every refresh goes through here, so that paging knows the next answer may be a new first
+     * page.
+     */
+    private fun refreshRankings() {
+        paging.onRefreshStarted()
+        presenter.refresh()
+    }
+
     override fun onFirstLoad() {
         super.onFirstLoad()
-        presenter.refresh()
+        refreshRankings()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer without support for the no-more-data state may still report the gesture, so
+        // it is closed here without asking the presenter.
+        if (paging.endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         super.onLoadMore(refreshLayout)
+        paging.onLoadMoreStarted()
         presenter.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        presenter.refresh()
+        refreshRankings()
     }
 
     override fun onCreateContent(bundle: Bundle?) {
@@ -91,6 +149,8 @@
         refreshLayout = findViewById(R.id.smart_refreshLayout)
         // The fragment itself is the listener, so pulls reach onRefresh and onLoadMore.
         refreshLayout!!.setOnRefreshLoadMoreListener(this)
+        // At the end of the ranking the footer stays directly below the last row.
+        refreshLayout!!.setEnableFooterFollowWhenNoMoreData(true)
 
         val lm = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
         lm.setSpanSizeLookup(RankSpanSizeLookup())
@@ -98,6 +158,9 @@
         rv.layoutManager = lm
         headAdapter = FamilyRankAdapter(presenter)
         bottomAdapter = FamilyRankBottomAdapter(presenter)
+        // New adapters start without rows, so counts and requests from an earlier view no longer
+        // apply.
+        paging = RankPaging()
         // Head items come first in the combined list, so the span lookup's positions count across
         // both adapters.
         adapter = ConcatAdapter(headAdapter, bottomAdapter)
@@ -112,7 +175,7 @@
     override fun onFragmentVisibleChange(visible: Boolean) {
         super.onFragmentVisibleChange(visible)
         if (visible) {
-            presenter.refresh()
+            refreshRankings()
         }
     }
 
@@ -132,6 +195,10 @@
         bottomAdapter?.setData(bottom)
         headAdapter?.notifyDataSetChanged()
         bottomAdapter?.notifyDataSetChanged()
+        // The adapters' own counts are right whether setData replaces the rows or adds to them.
+        paging.onShown((headAdapter?.itemCount ?: 0) + (bottomAdapter?.itemCount ?: 0))
+        // Also switches the state off again when a refreshed ranking is shown.
+        refreshLayout?.setNoMoreData(paging.endReached)
     }
 
     override fun getPresenter(): BasePresenter {
